Offer replies can carry a search_keywords value. The model already names that key, but no field is bound to it, so Gson drops the keywords whenever an offer is read. Screens that filter offers by what the user types have nothing to match against except the fields they pick by hand, and each one has to repeat the same null-safe, case-insensitive check. We want offers to keep their search keywords, expose them like the other offer fields, and answer whether a typed query matches the offer's title, category or keywords.

Today the class declares KEY_SEARCH_KEYWORDS as "search_keywords" next to the other key constants, but none of the fields carries @SerializedName("search_keywords"). Gson only fills annotated or same-named fields, so that value in a reply is skipped while reading, and nothing holds it afterwards. The constant also has no static getKey accessor, even though most of the neighbouring keys have one. It is a half-finished mapping: the name exists, the data never reaches an object.

The first step is a String field, searchKeywords, bound to search_keywords and placed after category, where the other offer text fields sit. I use String because every other free-text value here, such as ofrmsg, ofrtle and category, is a String, and the server most likely sends keywords as one delimited string. That still has to be checked against a real reply. If the server ever sent an array, Gson would fail to read the whole object, so the type matters more than usual. A matching getter and a chainable setter follow the file's pattern of returning this. A static getKeySearchKeywords joins the other key accessors, so code that works with keys by name finds it the same way it finds getKeyImageUrl.

The second part is the matching question. A filter box over a list of offers wants to ask one thing: does this offer match what was typed? Without help, each caller has to null-check title, category and keywords and lower-case all of them. I add matchesKeyword(String query) on the model because the rule depends only on this object's own fields. It trims the query and lower-cases it with Locale.ROOT. It then checks whether the title, the category or the search keywords contain it, each through a small private static helper that treats a null field as no match. I use Locale.ROOT rather than the default locale so that, for example, a Turkish device locale does not change how "I" folds. That needs a java.util.Locale import next to the existing ArrayList import.

A null or blank query returns true. An empty filter box should show every offer, and returning false would empty the list the moment the user clears the field. I leave out offerDescription on purpose. The offer text is long and would match almost any short query, while the keywords field exists so that the server can decide what an offer should be found by.

The file header currently says that no method validates or converts values and that each one reads or writes one field. matchesKeyword breaks that, so I rewrite the sentence to name it as the one exception and to mention the kept keywords. The existing comments on the other fields stay true.

Some examples. Take an offer with title "Weekend Pizza Deal", category "Food" and search_keywords "cheese, pasta". Today the keywords vanish on read, and a caller can match "pasta" only by guessing where to look. With the new lines, getSearchKeywords() returns "cheese, pasta". matchesKeyword("PASTA") is true through the keywords, matchesKeyword(" deal ") is true through the title after trimming, matchesKeyword("shoes") is false, and matchesKeyword("   ") is true. An offer whose reply has no search_keywords keeps searchKeywords as null, and only its title and category can match.

The callers that read nested offers through getMerchantDetailsList().get(0) are unaffected: every getter they use keeps its name and result. On output, Gson omits null fields by default, so an object built without keywords serializes as before. The class is Serializable without a fixed serialVersionUID, so the new field changes the default stream identity. The object is probably only passed between activities inside one running app, where both sides share the same class, so I expect no trouble.

A test should read JSON with and without search_keywords and assert that the getter returns the string or null. It should pin down the four matchesKeyword outcomes above, including case folding and trimming, and show that a null title or category does not throw. It should also confirm that getKeySearchKeywords() equals KEY_SEARCH_KEYWORDS.

@@ -3,8 +3,10 @@
  * city, category, offer text, timestamps, views and rating. A reply also uses it as an envelope,
  * with success and message at the top and further MerchantDetails under offer_details. Every
  * instance setter returns this so calls can be chained. Static getKey methods hand out the JSON
- * key strings for code that works with keys by name. No method validates or converts values; each
- * reads or writes one field.
+ * key strings for code that works with keys by name. Search keywords read from search_keywords
+ * are kept with the offer. Apart from matchesKeyword, which compares a query against the title,
+ * category and search keywords, no method validates or converts values; each reads or writes one
+ * field.
  */
 package tordetec.com.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantDetails implements Serializable {
 
@@ -127,6 +130,11 @@
     @SerializedName("category")
     String category;
     /**
+     * Free-text keywords read from search_keywords. A reply without that key leaves this null.
+     */
+    @SerializedName("search_keywords")
+    String searchKeywords;
+    /**
      * Nested offers read from offer_details. The list starts empty, so a reply without that key
      * gives a non-null list, and the getter returns the stored list itself.
      */
@@ -218,6 +226,10 @@
         return KEY_IMAGE_URL;
     }
 
+    public static String getKeySearchKeywords() {
+        return KEY_SEARCH_KEYWORDS;
+    }
+
     /**
      * getSuccess and isSuccess below return the same int field, so either name gives identical
      * results.
@@ -431,4 +443,31 @@
         this.expiredAt = expiredAt;
         return this;
     }
+
+    public String getSearchKeywords() {
+        return searchKeywords;
+    }
+
+    public MerchantDetails setSearchKeywords(String searchKeywords) {
+        this.searchKeywords = searchKeywords;
+        return this;
+    }
+
+    /**
+     * Reports whether the trimmed query appears, ignoring case, in the title, category or search
+     * keywords. A null or blank query matches every offer; null fields never match.
+     */
+    public boolean matchesKeyword(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(category, needle)
+                || containsIgnoreCase(searchKeywords, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
